A form value is checked only when it changes itself. Some checks also depend on another value of the same form: a repeated email address has to match the first one. If the user corrects the first address afterwards, the repeated one keeps its old status, so the form can show a mismatch as valid, or a match as invalid. It should be possible to state, for a form value, which other values its check relies on, and have it checked again when any of those change. Forms that state nothing must compile and behave as they do today.

Each `FormValue` pairs one `MutableLiveData<String>` with one `ValidationMethod`, and `validateFormValueChanges` observes exactly that live data. The method receives only the value's own text, but being a lambda it can read another live data of the view model. So a check such as "equals the first email address" can already be written; what is missing is the trigger. Nothing in the stream knows that the result also rests on the other value, so the status goes stale as soon as that one changes.

Take an email of "a@example.org" and a repeated address of "a@example.org", the latter checked by comparing it with the current email. Its status becomes true. Now the user changes the email to "b@example.org". At present only the email's own stream emits, and the repeated address stays true although the two differ. With the email stated as something the repeated address relies on, the email's change makes the repeated address run its check again, with "a@example.org" against "b@example.org", and the status becomes false. Setting the email back makes it true again.

A view model cannot easily work around this from outside. Setting the repeated address to the same text once more does not help, because `distinctUntilChanged` swallows an equal value before it reaches the check. Loosening that operator would make every value recheck on repeated sets and still leave each view model to wire up the trigger by hand. The relation belongs to the description of the form value, so I put it on `FormValue` as a list of live data called `dependencies`. I leave `ValidationMethod` with its single argument, since passing in the other texts would change a signature that existing forms use.

The shape of the constructor matters for callers. Existing view models build a `FormValue` from a value and a method, some with a function reference, so that two-argument form stays as a secondary constructor with an empty list. In the new form the list sits between the two, which keeps the method last and allows a trailing lambda. I also add no member to the `ViewModelFormExtension` interface: one of the payment view models implements it itself and forwards each function to a `ViewModelFormExtensionImpl`, so a new abstract function would stop it from compiling.

For the stream, I move the live data observation into `observeValue`, with the same main-thread subscription, cancellation and `distinctUntilChanged`, and use it for both the value and its dependencies. `observeRechecks` emits once at the start and again for each dependency change, and `combineLatest` joins it with the value's stream, passing on the latest text. With an empty list the recheck side emits its one item and completes, so every emission of the value leads to one check, exactly as now.

The order of the two sources is deliberate. The start item is emitted on whichever thread subscribes, while the value arrives on the main thread. If the value came first, a background subscriber could deliver the start item last and the status would be set off the main thread, which `MutableLiveData.setValue` rejects. With the rechecks first, the start item is in place before the value is even observed, so the check always runs on the main thread. I leave a comment there because swapping the arguments looks harmless.

A value that has never been set must stay unchecked when a dependency changes, otherwise an untouched field would be marked invalid while the user is typing in another one. `combineLatest` gives this for free, as it waits for the value's first emission. Two values that name each other are safe too: a check only writes a status, never a value, so no loop arises. Disposing the completable disposes both sides, which removes the observers on the dependencies as well.

A test should pin down the email example in both directions, that an unset value keeps a null status when its dependency changes, and that a two-argument `FormValue` is checked once per distinct text. It should also subscribe from a background thread and confirm that the status is still set on the main thread, and that after disposal a dependency change no longer alters anything.

@@ -22,11 +22,21 @@
     /** A value the user entered. */
     fun onFormValueChanged(value: MutableLiveData<String>, newValue: String)
 
-    /** Checks each value whenever it changes, for as long as it runs. */
+    /** Checks each value whenever it or one of its dependencies changes, for as long as it runs. */
     fun validateFormValueChanges(): Completable
 
-    /** A value of the form and how it is checked. */
-    class FormValue(val value: MutableLiveData<String>, val validationMethod: ValidationMethod)
+    /**
+     * A value of the form and how it is checked. If [validationMethod] also reads other values, they belong in
+     * [dependencies]: a change of one of them checks [value] again, once it has been set.
+     */
+    class FormValue(
+        val value: MutableLiveData<String>,
+        val dependencies: List<LiveData<String>>,
+        val validationMethod: ValidationMethod
+    ) {
+        /** A value whose check relies on nothing but the value itself. */
+        constructor(value: MutableLiveData<String>, validationMethod: ValidationMethod) : this(value, emptyList(), validationMethod)
+    }
 }
 
 fun interface ValidationMethod {
@@ -54,15 +64,29 @@
     override fun validateFormValueChanges(): Completable {
         return Observable.fromIterable(formValues)
             .flatMapCompletable { formValue ->
-                Observable.create<String> { emitter ->
-                    val observer = Observer<String> { emitter.onNext(it.orEmpty()) }
-                    formValue.value.observeForever(observer)
-                    emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { formValue.value.removeObserver(observer) } }
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged()
+                // Rechecks go first: their start item must be in place before the value arrives on the main thread.
+                Observable.combineLatest(observeRechecks(formValue), observeValue(formValue.value)) { _, value -> value }
                     .flatMapCompletable { value ->
                         Completable.fromAction { getValidationStatus(formValue.value).value = formValue.validationMethod.isValid(value) }
                     }
             }
     }
+
+    /** Emits once at the start and then for each change of a dependency of [formValue]. */
+    private fun observeRechecks(formValue: ViewModelFormExtension.FormValue): Observable<Unit> {
+        return Observable.fromIterable(formValue.dependencies)
+            .flatMap { observeValue(it) }
+            .map { Unit }
+            .startWithItem(Unit)
+    }
+
+    /** Emits the value of [source], if it is set, and each different one after it, on the main thread. */
+    private fun observeValue(source: LiveData<String>): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val observer = Observer<String> { emitter.onNext(it.orEmpty()) }
+            source.observeForever(observer)
+            emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { source.removeObserver(observer) } }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+    }
 }
